The stage switch is only tested in one direction: moving from the latest course to an earlier one, which opens read-only. Nothing checks that picking the current stage again brings back the latest course with the next-stage button. A regression that left the plan stuck read-only would pass unnoticed.

The plan screen opens on the newest course of a service. Tapping `tip_top` opens a `StepDialog` whose `swipe_target` list has the current stage as row 0 ("当前 √") and earlier stages after it. The existing switching test adds a `treatNum` 2 course for c3001/s1 and opens the plan on its "1、凯格尔模板训练". It then picks row 1 and waits for "3、II类肌纤维训练" from the first course. It checks that `sb_status` is hidden and `btn_next_creat` is `GONE`. The screen is left in the read-only state. Whether choosing "当前" again restores the editable latest course is never exercised, and that is the path a doctor takes after looking at history.

I want a second test that goes there and back. Opening the picker and clicking a row is now needed twice in that test. Copying the `tip_top` tap plus the `dialog(...)`/`row(...)` chain for each switch would be noisy, so I add a small private helper, `pickStage(plan, stageRow)`, next to the `texts` helper. I leave the existing switching test alone, because it asserts on the dialog's texts and needs the dialog view itself.

The new test seeds the same second course, logs in and opens `plan(0)`, then waits for "1、凯格尔模板训练". It picks stage 1 and waits for "3、II类肌纤维训练". It picks stage 0 and waits for "1、凯格尔模板训练" again. That text is a real signal of the reload: the earlier course's first row reads "1、I类肌纤维训练", so the wait can't pass while the old course is still shown. Because the seeded course has a single session, it also asserts that "3、II类肌纤维训练" is gone, and that `btn_next_creat` is `VISIBLE` again.

Walking through it: before the change, a bug that forgot to restore the button after returning to the current stage would go unnoticed. With the new test, the same sequence ends with the button `GONE` and the last assertion fails. I don't assert on `sb_status` in the current rows. Whether it shows for a session with an empty result probably depends on the row's state, and that still has to be checked, so I keep the checks to what the existing tests already rely on. `plan(int)` stays unchanged, so the other test class that reaches a plan through it is unaffected.

@@ -57,6 +57,12 @@
         // Gathers every text in the activity's window, so checks don't depend on which view holds
         // a label.
         return AppDriver.texts(a.getWindow().getDecorView());
+    }
+
+    /** Opens the plan's stage picker and picks the given row: row 0 is the current stage. */
+    private static void pickStage(FragmentActivity plan, int stageRow) {
+        AppDriver.tap(plan, R.id.tip_top);
+        row(dialog(plan, "StepDialog").findViewById(R.id.swipe_target), stageRow).performClick();
     }
 
     @Test
@@ -156,6 +162,24 @@
     }
 
     @Test
+    public void switchingBackToTheCurrentStageMakesItEditableAgain() {
+        // The same second course as above, so the plan opens on it and the first course is 第1次.
+        backend.store.add("courses", JsonParser.parseString("{uid:u2001,casebookId:c3001,servId:s1,servType:PELVIC,treatNum:'2',"
+                + "plans:[{liaoCheng:'1',planDate:'2023-07-01',result:'',recipe:[{recipeId:'g2-01',recipeName:'凯格尔模板训练',recipeTime:'20'}]}]}").getAsJsonObject());
+        logIn();
+        FragmentActivity plan = plan(0);
+        AppDriver.waitUntil(() -> texts(plan).contains("1、凯格尔模板训练"));
+        pickStage(plan, 1);
+        AppDriver.waitUntil(() -> texts(plan).contains("3、II类肌纤维训练"));
+        // Picking 当前 again reloads the latest course, which has one session, with its next-stage
+        // button back.
+        pickStage(plan, 0);
+        AppDriver.waitUntil(() -> texts(plan).contains("1、凯格尔模板训练"));
+        assertFalse(texts(plan).contains("3、II类肌纤维训练"));
+        assertEquals(View.VISIBLE, plan.findViewById(R.id.btn_next_creat).getVisibility());
+    }
+
+    @Test
     public void courseDetailShowsItsRecipesAndTrainingLog() {
         logIn();
         FragmentActivity plan = plan(0);
